Reading a character column as a date or timestamp throws and catches an exception for common, perfectly valid input. Timestamp text read through getDate, and date-only or time-only text read through getTimestamp, each take an exception first. These getters are called per row, so they should reach the matching parse directly with the same results.

Today getDate always tries Date.valueOf first and only falls back to Timestamp.valueOf when that throws. getTimestamp works the same way in the other direction: Timestamp.valueOf, then Date.valueOf, then the time-of-day fallback. Every guess that misses costs a constructed and thrown IllegalArgumentException, stack trace included. For example, getTimestamp on "10:30:00" throws twice before it reaches the fallback that actually succeeds. These getters run once per row, so the cost grows with the size of the result.

I don't want to replace the JDK parsers or reorder the attempts, because that could change which inputs are accepted and which warnings are raised. The cheaper route is to skip an attempt only when its outcome is already certain from the trimmed text. Timestamp.valueOf rejects any text without a blank between the date and the time, so getTimestamp tries it only when the trimmed text contains a space. Date.valueOf needs a '-' after at least one leading character, so getTimestamp's date step runs only when indexOf('-') > 0. In getDate, Date.valueOf parses each field as a number, and a blank can never appear in one, so trimmed text containing a space skips straight to the timestamp branch. Each skipped attempt would have thrown and been swallowed, so results, warnings and error codes stay exactly the same.

The trim in getTimestamp moves out of the first try so it still happens when that attempt is skipped. The date step keeps its own length check: "2024-3-5" still passes Date.valueOf and still fails with -22021 uncaught, as the method comment describes. Text with no space and no dash still reaches the current-date fallback.

Here are some examples. getTimestamp on "2024-03-05" now throws nothing and returns 2024-03-05 00:00:00, where before it threw once first. getDate on "2024-03-05 10:30:00" returns 2024-03-05 with warning -22040 and no longer throws along the way. Tests should cover these cases, plus "10:30:00" and "2024-3-5" through getTimestamp, and assert identical values, warnings and error codes.

@@ -140,9 +140,13 @@
     }
     dateStr = dateStr.trim();
 
-    try {
-      return Date.valueOf(dateStr);
-    } catch (IllegalArgumentException e) {}
+    // Date text never holds a blank, so timestamp text skips straight to the
+    // fallback below instead of paying for a thrown exception.
+    if (dateStr.indexOf(' ') < 0) {
+      try {
+        return Date.valueOf(dateStr);
+      } catch (IllegalArgumentException e) {}
+    }
 
     // Failed to create Date object (assume failure was due to
     // Date object not able to hold time of day, and try to create
@@ -226,21 +230,27 @@
     if (tmpStr == null) {
       return null;
     }
-    try {
-      tmpStr = tmpStr.trim();
-      Timestamp ts = Timestamp.valueOf(tmpStr);
-      return ts;
-    } catch (IllegalArgumentException e) { }
+    tmpStr = tmpStr.trim();
+    // Timestamp text always has a blank between date and time; without one
+    // Timestamp.valueOf can only throw, so skip it.
+    if (tmpStr.indexOf(' ') >= 0) {
+      try {
+        Timestamp ts = Timestamp.valueOf(tmpStr);
+        return ts;
+      } catch (IllegalArgumentException e) { }
+    }
     // tmpStr did not represent a timestamp directly - check if it represents
-    // a date.
-    try {
-      Date.valueOf(tmpStr);
-      if (tmpStr.length()!= 10) {
-	throw JDBC.newException(-22021);
-      }
-      Timestamp ts = Timestamp.valueOf(tmpStr + " 00:00:00");
-      return ts;
-    } catch (IllegalArgumentException e) { }
+    // a date. Date text needs a '-' after the year; time text has none.
+    if (tmpStr.indexOf('-') > 0) {
+      try {
+        Date.valueOf(tmpStr);
+        if (tmpStr.length()!= 10) {
+          throw JDBC.newException(-22021);
+        }
+        Timestamp ts = Timestamp.valueOf(tmpStr + " 00:00:00");
+        return ts;
+      } catch (IllegalArgumentException e) { }
+    }
     // tmpStr did not represent a date directly - check if it represents
     // a time. We need to find out the current date from the server first.
     Date todaysDate = frow.getConnection().getCurrentDate();
